When the settings refresh fails, for example because the app starts offline, nothing tries it again, so a user on an outdated build may never be told to update. Refresh the settings again once a network is available, so that FORCE_UPDATE can still be sent.

onComplete receives an exception parameter but never looks at it. It goes straight to comparing minimumBuildNumber with BuildConfig.VERSION_CODE, and a missing minimum counts as 0. A failed refresh with no known minimum therefore looks exactly like a build that is new enough. The connectivity receiver is told when a network appears, but it only maps newState to a BroadcastStatus and broadcasts it. Nothing connects the failure to the moment when a second attempt could succeed.

I will remember in a private boolean whether the last refresh ended with an exception, and let the receiver start another refresh when the status is HAVE_NETWORK. Retrying directly from onComplete would be simpler, but offline it would fail repeatedly without pause. Refreshing on every connectivity change would repeat work that has already succeeded. The receiver clears the flag before it calls refreshSettings, so a second connectivity change during the retry does not start another one. If the retry fails too, onComplete sets the flag again and the next change with a network gets its turn.

Take VERSION_CODE 426 and a remote minimum of 430, with an offline start and no minimum known yet. Today onComplete evaluates 0 > 426 and sends nothing, and the later HAVE_NETWORK event only produces its own broadcast. With the change, the failure sets the flag, the HAVE_NETWORK event starts a refresh, and the second onComplete evaluates 430 > 426 and sends FORCE_UPDATE. If the first refresh succeeds, the flag stays false and connectivity changes behave as they do now.

The build check still runs after a failure, because a minimum may be known from earlier. FORCE_UPDATE can then go out once after the failure and again after the retry, which its receivers probably tolerate. If the network returns before the failure is reported, the retry waits for the next connectivity change. It still has to be checked that onComplete runs on the main thread, as the receiver probably does. A test should pin down one retry after a failure, none after a success, and none while the state is ConnectivityState.NONE.

@@ -45,6 +45,11 @@
      */
     @Inject lateinit var baseUrlService: IBaseUrlService
 
+    /**
+     * True from a settings refresh that ended with an exception until the next one is started.
+     */
+    private var settingsRefreshFailed = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,14 +68,22 @@
         registerReceiver(ConnectivityChangeReceiver { _, newState ->
             val status = if (newState == ConnectivityState.NONE) BroadcastStatus.NO_NETWORK else BroadcastStatus.HAVE_NETWORK
             // Every state other than ConnectivityState.NONE counts as having a network.
+            if (status == BroadcastStatus.HAVE_NETWORK && settingsRefreshFailed) {
+                // Cleared first, so that further changes during the retry do not start another.
+                settingsRefreshFailed = false
+                HarbourSettingsController.refreshSettings(this, this)
+            }
             IQTriviaBroadcastManager.sendBroadcastWithStatus(this, status)
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /** A build below the remote minimum must be updated. */
     override fun onComplete(settings: ArrayList<RemoteSetting>, exception: Exception?) {
+        // After a failure the connectivity receiver refreshes again once there is a network.
+        settingsRefreshFailed = exception != null
+
         // Reads the minimum through the minimumBuildNumber extension, not from the settings list,
-        // and never looks at exception. A missing minimum counts as 0, so nothing is sent.
+        // and does so after a failure too. A missing minimum counts as 0, so nothing is sent.
         // Example: a minimum of 430 with VERSION_CODE 426 sends FORCE_UPDATE, while a minimum of
         // 426 or lower sends nothing.
         if ((HarbourSettingsController.minimumBuildNumber ?: 0) > BuildConfig.VERSION_CODE) {
